In the feedback screen, clicking delete on the initial empty image slot removes it, and after that there is no way to pick images. A picked image that resolves to no file path is also added to the list. The empty slot should stay, and pathless picks should be ignored.

The grid starts with one holder built from an empty path. Its callback is the same as the one for real images. onItemCheck opens the picker and onItemClick deletes. In onItemClick, imgPath.remove(item) finds nothing for the empty path, so the existing comment is right that "only the holder goes". But that holder is probably the only thing in the grid that starts a pick. Once it is gone the user cannot add images until they leave and re-enter the fragment. For example, clicking delete on that slot right after the screen opens leaves imgPath as [] and the grid empty.

The fix rests on one rule: an empty path means the add entry and nothing else. In onItemClick I return early when item is null or empty, before touching imgPath or the adapter. Deleting real images works as before. The comment on the remove call loses the sentence about the empty holder, since that case no longer reaches it.

That rule also has to hold where paths enter the list. In onActivityResult, FileUtil.getRealFilePath can probably return null or an empty string for some content URIs. Today that value goes straight into imgPath and a new holder. With null, imgPath becomes [null] and submitAdvice receives a null entry. With "", the result would be a second add-style holder that, under the new click rule, could never be deleted, yet it would still count toward the limit of three. So a null or empty path now returns before imgPath.add and addHolder, and imgPath stays unchanged. I keep this silent rather than adding a new toast message, because the user can simply pick again.

I considered filtering empty entries out of imgPath only at submit time. That would leave the grid and the list out of step and would still let the add slot be deleted, so guarding both entry points is better. A test should check three things. Clicking delete on the initial holder leaves the adapter count at one and imgPath empty. A picker result whose path resolves to null leaves both unchanged. Deleting a real image still removes both its holder and its path.

@@ -101,6 +101,11 @@
             // Converts the picked content URI to a file path, and adds the path and a new holder
             // together so the list and the grid stay matched.
             String path = FileUtil.getRealFilePath(getContext(), data.getData());
+            // An empty path marks the add entry, so a result that yields no usable path is
+            // dropped instead of reaching imgPath or the grid.
+            if (path == null || path.isEmpty()) {
+                return;
+            }
             imgPath.add(path);
             addHolder(path);
         }
@@ -111,8 +116,12 @@
         dataHolder.setCallBack(new RecycleViewCallBack<String>() {
             @Override
             public void onItemClick(int position, String item, int type) {
-                // remove(Object) drops the first equal path; for the initial empty-path holder
-                // nothing matches, so only the holder goes.
+                // The empty-path holder is the entry that opens the picker; removing it would
+                // leave no way to add images, so a click on it is ignored.
+                if (item == null || item.isEmpty()) {
+                    return;
+                }
+                // remove(Object) drops the first equal path.
                 imgPath.remove(item);
                 mAdapter.removeDataHolder(position);
             }
